Preparing an application server for profiling replaces the whole genericJvmArguments value in server.xml with our own command line. Whatever an administrator had configured there, such as heap sizes, system properties or another agent, is silently gone, so the profiled server may behave differently or not start at all.

Keep the arguments that are already configured and put the profiling ones after them. Running the wizard again on the same file must not pile up profiling arguments: earlier ones should give way to the new ones, even if the profiler has moved to another directory. A missing or blank value should give the same result as today.

The last step of patchJvmEntries takes the string from buildCommandLine and hands it straight to XmlAttributes.setAttribute for genericJvmArguments on the jvmEntries element. Nothing looks at the value that is already there. The comment above the method says as much: the attribute is set to the freshly built command line. For a server with no custom arguments that is harmless, but this attribute is exactly where administrators put their own JVM options.

The loss matters more here because the file has no separate profiled copy. toProfiledFile returns the script it is given, so the server's real configuration is what gets rewritten. The class comment says the file is backed up first, so the old value is probably recoverable, but somebody has to notice that it is gone. A server that loses its heap setting or a required system property fails in ways that look like the profiler's fault.

Take an attribute holding -Xmx512m -Dapp.mode=test, and suppose buildCommandLine gives -agentpath:/opt/tool/bin/libagent.so=port=8849. Today the attribute ends up as the agentpath argument alone. What I want is -Xmx512m -Dapp.mode=test -agentpath:/opt/tool/bin/libagent.so=port=8849.

Plain concatenation gets that first run right and the second one wrong. Since source and target are the same file, the next run reads back what the previous one wrote, and the agent would be listed twice, then three times. So the existing value has to be taken apart, and anything the new command line supplies itself has to be left out before the rest is joined to it.

To recognise earlier profiling arguments I compare against the command line being written, not against a fixed list of option names. Each argument gets a key, and an existing argument is dropped only if its key also occurs in the new command line. That way I don't have to know here which options buildCommandLine emits, and an option that is unrelated to profiling is never a candidate. The alternative of storing a marker in the XML would put something foreign into a configuration file the server reads, which I'd rather avoid.

The key is the text before the first equals sign, with quotes removed. For -Dapp.mode=test it is -Dapp.mode, so a property that the profiling command line also sets is replaced and not given twice. An option without an equals sign, such as -Xmx512m, is its own key and only matches an identical one.

Native agents need one more rule. If the profiler moves from /opt/tool to /opt/tool2, the text before the equals sign differs and both agents would stay. For -agentpath: I therefore reduce the path to the library's file name, so both give -agentpath:libagent.so. With the merged value from the first example and a new command line of -agentpath:/opt/tool2/bin/libagent.so=port=8850, the result is -Xmx512m -Dapp.mode=test -agentpath:/opt/tool2/bin/libagent.so=port=8850. I don't extend this to -javaagent:, because generic names like agent.jar are common there and I could throw out someone else's agent.

Splitting is the delicate part. Cutting at every blank breaks down on an unquoted path such as C:\Program Files, and the integration's command line may well contain one. Instead I start a new argument only where whitespace outside double quotes is followed by a dash, optionally after an opening quote. Files\tool\bin\agent.dll then stays attached to its -agentpath: option, and so does the value of a two-word option like -cp lib.jar.

The same rule would attach a server variable such as ${EXTRA_ARGS} to whatever precedes it. If somebody had added one right behind our agent argument, removing the old agent would take the variable with it. So ${ also begins a new argument. Splitting there costs nothing otherwise, because the pieces are joined again in their original order.

A path that itself contains a blank followed by a dash is still cut in two. For an unchanged installation that is tolerable: the old and the new command line are cut at the same points, the keys agree pairwise, and all the old pieces go. An unbalanced quote in the existing value makes everything after it one piece, so an old agent behind it would not be recognised. Such a value is already broken, and guessing where the quote should end seems worse than leaving the text alone.

If the attribute is absent, JDOM's getAttributeValue returns null, and in that case, as for a blank value, the command line is returned untouched, which is today's result. Otherwise the profiling arguments go last. For options where the JVM honours the last occurrence, such as a conflicting -X setting, that lets the profiling setting win. Runs of whitespace between arguments shrink to a single space; blanks within an argument are left as they are.

One limit remains. If a later profiling run no longer emits an option that an earlier one did, that option stays, because nothing in the new command line points at it. It looks like an administrator's argument at that point, and keeping too much is the safer mistake. The comment on patchJvmEntries becomes false and has to change, and toProfiledFile deserves a remark that repeated runs meet their own output.

All four server versions the program offers, 6.1, 7.0, 8.x and 9.x, are created from this one class with the same constructor, so they all pick up the new behaviour without any change at the call sites. Which element is written to and the messages for missing elements have nothing to do with this, and I leave them as they are.

Tests should look at the resulting attribute on a jvmEntries element. The cases I'd pin down are absent and blank values, unrelated options surviving in order, a second run with a different port, a second run with a different installation directory, a quoted and an unquoted path with blanks, a property set on both sides, and a ${ variable directly behind an old agent argument. A foreign -agentpath: with another library name must survive too, since that is where an overly broad key would do damage.

@@ -5,6 +5,10 @@
  * rootElement. Leaving the script editor fixes the target file and the session name. Going from
  * profiling options to the script editor backs up, patches and saves the file, then prepares the
  * session. The file is changed in place, because toProfiledFile returns its argument.
+ *
+ * JVM arguments that are already configured in genericJvmArguments are kept in front of the
+ * profiling command line. Only those that the command line supplies itself, typically left over
+ * from an earlier run of the wizard, are replaced.
  */
 package com.zendeno.frontend.appserver.integration;
 
@@ -18,6 +22,10 @@
 import com.zendeno.frontend.appserver.wizard.WebSphereConfigPanel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -29,6 +37,9 @@
     private static final String JVM_ENTRIES_TAG = "jvmEntries";
     private static final String GENERIC_JVM_ARGS_TAG = "genericJvmArguments";
     private static final String PROCESS_DEFINITIONS_TAG = "processDefinitions";
+
+    private static final String AGENT_PATH_PREFIX = "-agentpath:";
+    private static final String VARIABLE_PREFIX = "${";
 
     public WebsphereIntegration(String name, String binaryName, String pathProperty) {
         super(name, binaryName, pathProperty);
@@ -91,6 +102,10 @@
         return new WebSphereConfigPanel(context, this);
     }
 
+    /**
+     * The selected file is its own target. A repeated run therefore reads back the profiling
+     * arguments of the previous one, which mergeJvmArguments has to recognize.
+     */
     @Override
     protected File toProfiledFile(File script) {
         return script;
@@ -138,8 +153,8 @@
 
     /**
      * JDOM getChild returns the first direct child of that name in no namespace, so only the first
-     * processDefinitions and its first jvmEntries are touched. The attribute is set to the freshly
-     * built command line.
+     * processDefinitions and its first jvmEntries are touched. The freshly built command line is
+     * merged into the attribute, so that unrelated JVM arguments survive.
      */
     private boolean patchJvmEntries(Element serverElement) {
         Element processDefinitionsElement = serverElement.getChild(PROCESS_DEFINITIONS_TAG);
@@ -164,10 +179,36 @@
             return false;
         }
 
-        String commandLine = buildCommandLine();
-        XmlAttributes.setAttribute(jvmEntriesElement, GENERIC_JVM_ARGS_TAG, commandLine);
+        // The existing value is null if the attribute is absent.
+        String existingArguments = jvmEntriesElement.getAttributeValue(GENERIC_JVM_ARGS_TAG);
+        String mergedArguments = mergeJvmArguments(existingArguments, buildCommandLine());
+        XmlAttributes.setAttribute(jvmEntriesElement, GENERIC_JVM_ARGS_TAG, mergedArguments);
 
         return true;
+    }
+
+    /**
+     * Puts the command line after the existing arguments. An existing argument is left out if the
+     * command line contains one with the same key, so repeated runs do not accumulate profiling
+     * arguments. Without existing arguments the command line is returned as it is.
+     */
+    private static String mergeJvmArguments(String existingArguments, String commandLine) {
+        if (existingArguments == null || existingArguments.trim().length() == 0) {
+            return commandLine;
+        }
+
+        Set<String> profilingKeys = new HashSet<String>();
+        for (String argument : splitJvmArguments(commandLine)) {
+            profilingKeys.add(getArgumentKey(argument));
+        }
+
+        StringBuilder mergedArguments = new StringBuilder();
+        for (String argument : splitJvmArguments(existingArguments)) {
+            if (!profilingKeys.contains(getArgumentKey(argument))) {
+                mergedArguments.append(argument).append(' ');
+            }
+        }
+        return mergedArguments.append(commandLine).toString();
     }
 
     @Override
@@ -197,4 +238,60 @@
     protected boolean isEditable() {
         return false;
     }
+
+    /**
+     * Splits at whitespace outside double quotes, but only where a new argument begins. Paths are
+     * not quoted for this integration, so a blank alone does not end an argument. The values of
+     * two-word options stay attached to their option for the same reason.
+     */
+    private static List<String> splitJvmArguments(String arguments) {
+        List<String> result = new ArrayList<String>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < arguments.length(); i++) {
+            char c = arguments.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            }
+            else if (!quoted && Character.isWhitespace(c) && isArgumentStart(arguments, i + 1)) {
+                addArgument(result, arguments.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addArgument(result, arguments.substring(start));
+        return result;
+    }
+
+    private static void addArgument(List<String> result, String argument) {
+        String trimmedArgument = argument.trim();
+        if (trimmedArgument.length() > 0) {
+            result.add(trimmedArgument);
+        }
+    }
+
+    /**
+     * An argument begins with a dash or with a server variable, either of them optionally after an
+     * opening quote.
+     */
+    private static boolean isArgumentStart(String arguments, int index) {
+        int position = arguments.startsWith("\"", index) ? index + 1 : index;
+        return arguments.startsWith("-", position) || arguments.startsWith(VARIABLE_PREFIX, position);
+    }
+
+    /**
+     * The key is the unquoted text before the first equals sign. For native agents the directory is
+     * removed as well, so that an agent is recognized after the profiler has been moved.
+     */
+    private static String getArgumentKey(String argument) {
+        String key = argument.replace("\"", "");
+        int valueIndex = key.indexOf('=');
+        if (valueIndex > -1) {
+            key = key.substring(0, valueIndex);
+        }
+        if (key.startsWith(AGENT_PATH_PREFIX)) {
+            int nameIndex = Math.max(key.lastIndexOf('/'), key.lastIndexOf('\\')) + 1;
+            key = AGENT_PATH_PREFIX + key.substring(Math.max(nameIndex, AGENT_PATH_PREFIX.length()));
+        }
+        return key;
+    }
 }
